The registration tests exercise only a narrow slice of the endpoints. Every request body carries the same single include filter with an empty exclude list, so nothing checks that exclude entries, or several include entries, survive a round trip. Nothing checks that two consumers registered for the same event are stored separately, so deleting one could silently drop the other. Access control is checked only for a non-admin read. Anonymous reads, and non-admin attempts to create, update or delete a registration, are never tried. The suite should cover these cases while still cleaning up after itself.

The class drives the unified-event registration endpoints over HTTP. Every body it sends comes from the three-argument registration() helper. That helper hard-codes the filter part as a REPO_KEY entry with include ["libs-local"] and an empty exclude. For example, registration("AUDIT", "http://a.test/one", "ARTIFACT_DEPLOYED") yields {"name":"AUDIT","url":"http://a.test/one","event":{"ARTIFACT_DEPLOYED":{"REPO_KEY":{"include":["libs-local"],"exclude":[]}}}}. The read check in the first test compares the whole body. But because the exclude list is always empty and the include list always has one entry, a server that dropped exclusions or kept only the first inclusion would still pass.

The helper is the first thing to open up. I want a four-argument form that takes the filters object as a raw JSON string and splices it in after the event name. The existing three-argument form should simply delegate with the same REPO_KEY literal it embeds today. The string it produces stays identical: ":" plus the filters object plus the closing "}}" is exactly what the old single literal spelled out. So every existing call sends byte-for-byte the same request. I prefer a raw filters string over separate include and exclude list parameters. The read answer puts that same object under "filters", so the test can build its expected body from the very string it sent. That makes the round-trip assertion read as "what went in comes out" rather than as a second hand-built literal. The header comment says the bodies name one REPO_KEY filter that includes libs-local. It needs to say that this is the default and that one test passes its own filters.

With that in place, a new test posts AUDIT for ARTIFACT_DOWNLOADED with include ["libs-local","ext-local"] and exclude ["libs-snapshot"]. It reads the registration back and expects {"name":"AUDIT","url":"http://a.test/filters","filters":{"REPO_KEY":{"include":["libs-local","ext-local"],"exclude":["libs-snapshot"]}}}. Today no test sends a non-empty exclude at all. An exact comparison also pins the order of the include entries, which I note in a comment. The test deletes the registration at the end, as the class comment promises.

I keep to the consumer names the class already uses, AUDIT and WEBHOOK, rather than inventing new ones. The server may well restrict consumers to a known set, and a made-up name could fail for reasons unrelated to the test. Another test already shows that a second POST for the same consumer replaces the first. So reusing AUDIT is only safe because each test cleans up before the next one runs, which the class already relies on.

The second gap is isolation between consumers of the same event. The existing tests never have two consumers registered at once. The new test posts AUDIT and WEBHOOK, both for ARTIFACT_DEPLOYED, and deletes AUDIT, expecting 204. It then expects a 404 for the AUDIT read and a 200 for WEBHOOK whose body still carries "url":"http://w.test". A delete keyed on the event alone would fail there. The test removes WEBHOOK at the end.

The third gap is authorization on writes. The first test shows that user:password gets 403 on a read, but nothing tries a write as that user. A parameterized case mirrors workerClientConsumerIsRefused. With CSV rows "POST,", "PUT," and "DELETE,/ARTIFACT_DEPLOYED/AUDIT", the empty column arrives as null, so POST and PUT send a body to the base path and DELETE hits the event and consumer path. Each run first creates AUDIT as admin, so the PUT cannot be excused with a 404. Each run expects 403 for the user's request. Then, as admin, the run reads the registration back and expects it to still carry "url":"http://a.test/one" rather than the user's "http://a.test/user", and finally deletes it. Checking the stored state, not only the status code, catches a server that answers 403 but applies the change anyway.

Anonymous access to registrations is also unchecked. The workers test already shows that get(..., null) answers 403 for the events list even though any signed-in user may read it. One extra assertion in the first test expects the same 403 for an anonymous read of ARTIFACT_DEPLOYED/AUDIT. It sits next to the non-admin check while the registration still exists, so a 404 cannot stand in for the refusal.

Nothing existing is loosened. The old assertions, request bodies and expected texts are unchanged, and the three-argument helper keeps its signature. A new test that creates something always deletes it, keeping the class-level promise that other tests do not see leftover registrations. The one residual risk is the user's POST in the parameterized case. If it were wrongly accepted, it would replace AUDIT's registration, and the admin read afterwards would show the changed URL. That is exactly the failure I want reported. The trailing delete still removes whatever is left.

Taken together, the suite then pins several behaviours. Filters round-trip with exclusions and several inclusions intact. Consumers of one event are stored and deleted independently. Only admins may write, and a refused write changes nothing. Anonymous reads of a registration are refused like anonymous reads of the worker event list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the unified-event registration endpoints and the workers' event list over HTTP,
  * signing in as an admin or as a plain user and checking status codes and bodies. Request bodies
- * come from registration(), which names one event with a REPO_KEY filter that includes libs-local.
+ * come from registration(), which names one event and by default a REPO_KEY filter that includes
+ * libs-local; the filter round-trip test passes its own filters instead.
  * The tests that register something delete it at the end, so other tests do not see those
  * registrations.
  */
@@ -22,8 +23,12 @@
     private static final String PATH = "v1/unifiedevent/registration";
 
     private static String registration(String consumer, String url, String event) {
+        return registration(consumer, url, event, "{\"REPO_KEY\":{\"include\":[\"libs-local\"],\"exclude\":[]}}");
+    }
+
+    private static String registration(String consumer, String url, String event, String filters) {
         return "{\"name\":\"" + consumer + "\",\"url\":\"" + url + "\",\"event\":{\"" + event
-                + "\":{\"REPO_KEY\":{\"include\":[\"libs-local\"],\"exclude\":[]}}}}";
+                + "\":" + filters + "}}";
     }
 
     @Test
@@ -40,6 +45,8 @@
                 + "\"filters\":{\"REPO_KEY\":{\"include\":[\"libs-local\"],\"exclude\":[]}}}");
         // A non-admin user may not read registrations.
         assertThat(get(PATH + "/ARTIFACT_DEPLOYED/AUDIT", "user:password").statusCode()).isEqualTo(403);
+        // Nor may anyone without credentials, even while the registration exists.
+        assertThat(get(PATH + "/ARTIFACT_DEPLOYED/AUDIT", null).statusCode()).isEqualTo(403);
 
         assertThat(call("DELETE", PATH + "/ARTIFACT_DEPLOYED/AUDIT", ADMIN, null).statusCode()).isEqualTo(204);
         assertThat(get(PATH + "/ARTIFACT_DEPLOYED/AUDIT", ADMIN).statusCode()).isEqualTo(404);
@@ -61,6 +68,30 @@
         call("DELETE", PATH + "/PROPERTY_DELETED/WEBHOOK", ADMIN, null);
     }
 
+    @Test
+    void includeAndExcludeFiltersAreReadBackAsSent() {
+        String filters = "{\"REPO_KEY\":{\"include\":[\"libs-local\",\"ext-local\"],\"exclude\":[\"libs-snapshot\"]}}";
+        assertThat(call("POST", PATH, ADMIN, registration("AUDIT", "http://a.test/filters", "ARTIFACT_DOWNLOADED", filters)).statusCode()).isEqualTo(200);
+        HttpResponse<String> read = get(PATH + "/ARTIFACT_DOWNLOADED/AUDIT", ADMIN);
+        assertThat(read.statusCode()).isEqualTo(200);
+        // Every include and exclude entry comes back, in the order it was sent.
+        assertThat(read.body()).isEqualTo("{\"name\":\"AUDIT\",\"url\":\"http://a.test/filters\",\"filters\":" + filters + "}");
+        call("DELETE", PATH + "/ARTIFACT_DOWNLOADED/AUDIT", ADMIN, null);
+    }
+
+    @Test
+    void consumersOfTheSameEventAreKeptApart() {
+        call("POST", PATH, ADMIN, registration("AUDIT", "http://a.test/one", "ARTIFACT_DEPLOYED"));
+        call("POST", PATH, ADMIN, registration("WEBHOOK", "http://w.test", "ARTIFACT_DEPLOYED"));
+        // Deleting one consumer's registration leaves the other consumer's in place.
+        assertThat(call("DELETE", PATH + "/ARTIFACT_DEPLOYED/AUDIT", ADMIN, null).statusCode()).isEqualTo(204);
+        assertThat(get(PATH + "/ARTIFACT_DEPLOYED/AUDIT", ADMIN).statusCode()).isEqualTo(404);
+        HttpResponse<String> remaining = get(PATH + "/ARTIFACT_DEPLOYED/WEBHOOK", ADMIN);
+        assertThat(remaining.statusCode()).isEqualTo(200);
+        assertThat(remaining.body()).contains("\"url\":\"http://w.test\"");
+        call("DELETE", PATH + "/ARTIFACT_DEPLOYED/WEBHOOK", ADMIN, null);
+    }
+
     @ParameterizedTest
     @CsvSource({"POST,,override", "PUT,,override", "DELETE,/ARTIFACT_DELETED/WORKER_CLIENT,delete"})
     void workerClientConsumerIsRefused(String method, String path, String verb) {
@@ -73,6 +104,21 @@
         assertThat(response.body()).contains("Cannot " + verb + " WorkerClient consumer");
     }
 
+    @ParameterizedTest
+    @CsvSource({"POST,", "PUT,", "DELETE,/ARTIFACT_DEPLOYED/AUDIT"})
+    void nonAdminCannotChangeRegistrations(String method, String path) {
+        // The admin registers first, so a PUT cannot be answered with 404 instead of 403.
+        call("POST", PATH, ADMIN, registration("AUDIT", "http://a.test/one", "ARTIFACT_DEPLOYED"));
+        HttpResponse<String> response = call(method, PATH + (path == null ? "" : path), "user:password",
+                path == null ? registration("AUDIT", "http://a.test/user", "ARTIFACT_DEPLOYED") : null);
+        assertThat(response.statusCode()).isEqualTo(403);
+        // The refused request leaves the admin's registration as it was.
+        HttpResponse<String> read = get(PATH + "/ARTIFACT_DEPLOYED/AUDIT", ADMIN);
+        assertThat(read.statusCode()).isEqualTo(200);
+        assertThat(read.body()).contains("\"url\":\"http://a.test/one\"");
+        call("DELETE", PATH + "/ARTIFACT_DEPLOYED/AUDIT", ADMIN, null);
+    }
+
     @Test
     void workerEventsAreTheUnifiedEvents() {
         HttpResponse<String> events = get("v1/workers/events", "user:password");
